The real-name screen sends whatever the player typed straight to the server. Only the ID number is trimmed, so a name of spaces passes the empty check. A wrong-length ID, a typo in the check digit or a lowercase "x" at the end all cost a network round trip. The server then rejects it and the screen is rebuilt.

Submission should catch these mistakes on the device, show a clear message and keep the screen as it is. Only a plausible name and a structurally valid 18-digit ID should reach the server. The ID field should not accept more characters than an ID can have.

Today the submit branch of onViewClick reads the name with a plain toString and the ID number with toString().trim(). It checks both with TextUtils.isEmpty and then calls HttpUtils.postRealNameAuth. Whether the ID number is a real identity number is judged only by the server. When the server says no, onSuccess sees a code other than 200. It calls callback.showRealNameFragment(realNameStatus, true), which shows the screen again, and toasts data.getMsg(). So every typo costs a request, and the player sees the screen rebuilt with a message whose wording the client does not control.

The untrimmed name is the sharpest case. A name of three spaces is not empty for TextUtils.isEmpty, so it goes to the server as "   ". The existing comment in that branch admits this. The ID has its own traps. A mainland ID ends in a check character that can be "X", and players often type "x". The present code sends "11010519491231002x" exactly as typed, and whether the server accepts lowercase is unknown from here. The field also has no length limit in code, so a 19-digit paste goes out unchanged.

I want the client to reject input that cannot be right before any request. The rules are well defined. An 18-character ID has 17 digits followed by a check character. That character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 6 to 13 hold the birth date as yyyymmdd. Checking all of this locally removes nearly all typo round trips and never rejects a genuine number.

I considered accepting the old 15-digit format too. Real-name and anti-addiction registration works on 18-digit numbers, and a 15-digit number cannot carry a check character. Letting it through would only defer the rejection to the server again. So the rule is exactly 18 characters, and an InputFilter.LengthFilter(18) on etRealnum in setupViews stops the field growing past that.

For the name, I trim first. The empty check then catches a name of only spaces, with the existing "xy_dialog_sfxxnotnull" toast. After that, the name must be 2 to 30 characters of CJK ideographs. Middle-dot separators, either U+00B7 or U+2022, are allowed between parts so that minority names with "·" are accepted. A dot may not lead or trail, and two dots may not sit next to each other. The pattern is compiled once into a static Pattern, not rebuilt on every tap.

The ID is trimmed and then upper-cased with Locale.US before validation. The same upper-cased value is what postRealNameAuth receives. This is a change the server will notice: a trailing "x" now arrives as "X". Since "X" is the canonical form and the check table uses it, that should only help. Using Locale.US avoids locale-sensitive case mapping, which would not matter for digits and X but is the safe habit.

The new messages are plain strings passed to callback.showToast. The file already hands that method a raw String, data.getMsg(), so it takes text directly. I avoid new getStringId names because those resources probably do not exist in the host layout, and looking up a missing id would fail at runtime. The messages are in Chinese, like the file's own comments, and say what is wrong: one for the name and one asking for a correct 18-digit ID number.

The date check parses year, month and day from the 8 digits. The loop has already confirmed those characters are digits, so Integer.parseInt cannot throw. A year before 1900, a month outside 1 to 12 or a day below 1 fails at once. For the upper bound on day I build a GregorianCalendar on the first of that month and compare with getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap Februaries without a hand-made table, so 20000229 passes and 19000229 fails. Finally the birth date may not be after the current moment, which catches a mistyped year such as 2194.

Order matters slightly. I check the length first, then the digits and check character, then the date. A number with a wrong check character is rejected before date parsing, and a non-digit in the first 17 positions returns false before the check character is compared. The helpers are private static because they use no instance state. Callers elsewhere only construct FatigueInfoSpan with this fragment, so no public name moves and the public fields stay as they are.

Take "11010519491231002x". The present code sends it as typed. With the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. That matches, so the check passes. The birth date 1949-12-31 is a real past date, so the request goes out with the upper-cased value. Take "123456" instead. Today it reaches the server, comes back with a non-200 code, and the screen is shown again through showRealNameFragment. With the new code the length check fails and the ID toast appears. No request is made and the screen stays untouched, so what the player typed stays in the fields.

Everything after validation is unchanged. The success path still calls realNameNotify(true, data.getData()) and sets RealNameStatusManager to "1" when realNameStatus is "1". The non-200 path still re-shows the screen and toasts the server message, and onFail still toasts and reports realNameNotify(false, null). The fast-click guard still runs before validation. A local rejection reports nothing to the callback, the same as the existing empty-field return.

The comment in the submit branch that says only the ID number is trimmed becomes false, so I replace it with one that describes the trimming and upper-casing. The file header is updated to say that submission validates locally before posting. setupViews gets a short comment next to the new length filter. The filter replaces any filters the layout might set on that field. If the layout already limits the field to 18, nothing changes; if it set nothing, the field now stops at 18 characters.

A test should pin down several cases. Valid IDs are accepted, including one ending in "X" typed as "x". A single changed digit fails the check character. Impossible dates such as 19900230 and 19901301 fail even when the check character is computed to match, and so does a future birth date. For names, "张三" and a dotted name like "阿卜杜·热合曼" pass. A single character, a name with Latin letters, a leading or trailing dot, and a name of spaces fail, the last through the existing empty-field toast. One case should confirm that postRealNameAuth receives the trimmed name and the upper-cased ID.

@@ -1,8 +1,12 @@
 /*
  * Real-name verification screen. createContentView binds the name and ID fields, the buttons and
- * the tip text. setupViews reads the status and login-flag arguments, wires the listeners and
- * makes the last four characters of the tip a coloured link. Submitting posts the name and ID
- * through HttpUtils.postRealNameAuth: code 200 reports success through callback.realNameNotify,
+ * the tip text. setupViews reads the status and login-flag arguments, wires the listeners, limits
+ * the ID field to 18 characters and makes the last four characters of the tip a coloured link.
+ * Submitting trims both fields, upper-cases the ID and checks locally that the name is 2 to 30
+ * Chinese characters (dot-separated parts allowed) and that the ID is a valid 18-digit number
+ * with a real birth date and correct check character; invalid input is toasted without any
+ * request. Valid input is posted through HttpUtils.postRealNameAuth: code 200 reports success
+ * through callback.realNameNotify,
  * while any other code reopens this screen with the same status and shows the server message.
  * Skipping, closing and a failed request each report realNameNotify(false, null).
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -26,6 +31,11 @@
 import com.xy.sdk.http.api.client.OpenCallBack;
 import com.xy.sdk.mysdk.utils.LogUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import sdk.util.SdkUtils;
 import sdk.login.RealNameStatusManager;
 
@@ -51,6 +61,19 @@
      */
     public String realNameStatus = "";
 
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 汉字姓名，少数民族姓名各部分之间可用间隔号分隔
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+
     @Override
     public void onViewClick(int viewId) {
 
@@ -62,12 +85,20 @@
             if (SdkUtils.isFastClick()) {
                 return;
             }
-            // Only the ID number is trimmed, so a name made only of spaces is not empty and passes
-            // this check.
-            String name = etRealname.getText().toString();
-            String idCard = etRealnum.getText().toString().trim();
+            // Both fields are trimmed, so a name made only of spaces counts as empty; the ID is
+            // upper-cased so a trailing "x" is checked and sent as "X".
+            String name = etRealname.getText().toString().trim();
+            String idCard = etRealnum.getText().toString().trim().toUpperCase(Locale.US);
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
                 callback.showToast(getString(getStringId("xy_dialog_sfxxnotnull")));
+                return;
+            }
+            if (!isValidName(name)) {
+                callback.showToast("请输入正确的真实姓名");
+                return;
+            }
+            if (!isValidIdCard(idCard)) {
+                callback.showToast("请输入正确的18位身份证号码");
                 return;
             }
             HttpUtils.postRealNameAuth(context,name,idCard,new OpenCallBack() {
@@ -112,6 +143,52 @@
         }
     }
 
+    /**
+     * 姓名需为2到30个汉字，少数民族姓名可用间隔号分隔
+     */
+    private static boolean isValidName(String name) {
+        return name.length() >= 2 && name.length() <= 30 && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位校验码正确，出生日期真实存在且不晚于今天
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * 出生日期格式为yyyyMMdd，调用前已确认全部为数字
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void setupViews() {
 
@@ -128,6 +205,8 @@
         btnTjrz.setOnClickListener(this);
         btnYksw.setOnClickListener(this);
         tvKefu.setOnClickListener(this);
+        // 身份证号固定为18位，超出部分无法输入
+        etRealnum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         // The tip needs at least four characters, or the start index tips.length()-4 is negative
         // and setSpan throws; for a 20-character tip the link covers indices 16 to 20.
         String tips = context.getString(getStringId("xy_realname_tv_msg1"));
